The 4x2 week calendar widget can show the wrong day. While it renders, the header, the "days left in the year" text and the seven-day strip each read the clock separately. If midnight passes during a render, they can describe different days, and on New Year's Eve the countdown can be off by a whole year. The widget also refreshes only on the date-change broadcast, so it can keep an old day after the user sets the clock or changes time zone. Every part should agree on one date, and those changes should trigger a refresh.

The widget has one job, which is to show the current day correctly, and I see two ways in which it can fail. The first lies inside onUpdateView, which asks the clock for the date more than once. The second lies in onCreate, which listens for only one of the system events that can change the current day. Both end with a wrong day on the home screen, so I treat them as one problem.

Inside onUpdateView there are three separate clock readings. currentYmd comes from now, which is a Date() taken just after the background is set. dayOfYear comes from a fresh Calendar.getInstance(). The strip starts from todayYmd, which is built from yet another Date(). The code between these readings is short, so they nearly always agree. However, nothing guarantees that they do, and a render that straddles midnight can mix two days. A widget that redraws around date changes is more exposed to that moment than most code.

The worst case is the turn of the year. Suppose currentYmd is read as Sunday 31 December 2023 and the two later readings fall on Monday 1 January 2024. The header uses month 12 and year 2023, so totalDays is 365. dayOfYear is 1, and remain becomes 364 instead of 0. The strip is anchored on a Monday, whose offset is 0, so it starts at 1 January. It therefore does not contain the day in the header at all, and since currentYmd is also the reference for marking today, no column is highlighted.

With a single reading, the same render uses 31 December 2023 throughout. The day of the year is 365 and remain is 0. getWeek() returns 0 for that Sunday, which gives an offset of 6, so the strip runs from 25 to 31 December and contains the day in the header. The whole widget may then show the day that has just ended, but it is consistent, and the date broadcast that follows should bring the next render.

I keep currentYmd as the one source because the header and the today mark already depend on it. The strip needs very little: dayYmd is already rebuilt from a year, a month and a day, so it can take those from currentYmd, and todayYmd is no longer needed. The now variable also goes away, because its only purpose is to feed currentYmd.

The day of the year needs slightly more care. One option is to keep a single Calendar and pass its time to Solar, reading DAY_OF_YEAR from that same Calendar. That would share the instant, but the Calendar and Solar would still each convert it to a date on their own. I prefer to compute the number from the year, month and day that currentYmd already holds, because then it cannot belong to a different year from totalDays. A small private helper in the companion object does this with GregorianCalendar. It has to subtract 1 from the month, because that constructor counts months from 0 while the month in currentYmd is the one printed in the title.

I use GregorianCalendar directly instead of Calendar.getInstance() with clear() and set(). The leap-year rule next to it is Gregorian, and the constructor takes exactly the three fields I have. getInstance() would also start from the current time, which is the very thing I want to keep out of this calculation. The Calendar import stays, because the DAY_OF_YEAR constant still comes from it.

The refresh side is independent of midnight. onCreate observes only Intent.ACTION_DATE_CHANGED. Android announces a manually set clock with ACTION_TIME_CHANGED and a new time zone with ACTION_TIMEZONE_CHANGED, and either can move the current day. For example, if the user sets the clock back from the 10th to the 9th, I cannot rely on a date-change broadcast to follow, so the widget may go on showing the 10th. observeBroadcast already takes an array of actions, so the two extra actions fit into the existing call and share its notifyWidget() callback. The cost is an occasional redraw when the clock is corrected without changing the day, which is harmless.

On an ordinary day the visible result stays the same. For 1 March 2024 the present code reads day 61 of 366 and shows 305 days left, and the helper gives the same 61 from the year 2024, month 3 and day 1. The last day of a leap year gives 366, so remain is 0. The comment at the top of the file describes both the date reading and the broadcast, so it has to change with the code.

Tests should pin the day-of-year calculation for 1 January, for 31 December in a common year and in a leap year, and for 1 March in both, because an error in the month offset would show there at once. The clock-straddling case is hard to reproduce without a controllable clock, so I would check in review that onUpdateView contains exactly one Date(). On a device, setting the date back by one day and switching to a zone where the date differs should both refresh the widget.

@@ -2,9 +2,11 @@
  * Builds a home-screen widget that shows the current month, weekday and year, the days left in the
  * year with a progress ring, and a seven-day strip for the current week with each day's lunar
  * text. onUpdateView first obtains its remote views in a fixed chain, each from the one before it.
- * It then fills them from the date read at render time, so no date state is kept between renders.
- * onCreate ties updates to the system date-change broadcast, and onClick opens either a configured
- * launch target or the calendar. A private companion helper draws the ring into a bitmap.
+ * It then fills them from a date read once per render, so the header, the ring and the strip always
+ * describe the same day, and no date state is kept between renders. onCreate ties updates to the
+ * system broadcasts for a changed date, a set clock and a changed time zone, and onClick opens
+ * either a configured launch target or the calendar. Private companion helpers compute the day of
+ * the year and draw the ring into a bitmap.
  */
 package com.jalnezo.widget.calendar
 
@@ -39,6 +41,7 @@
 import unnamed.WidgetRenderResource
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import com.nlf.calendar.Solar
 import unnamed.FeatureDialogHandler
 
@@ -66,8 +69,16 @@
 
     override fun onCreate(res: WidgetRenderResource) {
         super.onCreate(res)
-        // 注册监听系统事件 android.intent.action.DATE_CHANGED，日期变化的时候更新一下组件
-        observeBroadcast(arrayOf(Intent.ACTION_DATE_CHANGED)) {
+        // 注册监听系统事件，日期变化、手动调整时间、切换时区的时候更新一下组件
+        // Setting the clock or moving to another time zone can also change the current day, and the
+        // system announces those with their own actions, so DATE_CHANGED alone is not enough.
+        observeBroadcast(
+            arrayOf(
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED
+            )
+        ) {
             // This class caches no date, and onUpdateView reads the clock each time, so any render
             // after this call shows the new day.
             notifyWidget()
@@ -222,10 +233,11 @@
         bgLayout.removeAllViews()
         bgLayout.addView(bgImage)
 
-        val now = Date()
-        // currentYmd supplies the header's month, weekday and year and is the reference for
-        // marking today in the strip.
-        val currentYmd = Solar(now)
+        // This is the only clock reading of a render. currentYmd supplies the header's month,
+        // weekday and year, the day of the year and the week shown in the strip, and it is the
+        // reference for marking today there. A second reading could already fall on the next day
+        // if midnight passes in between.
+        val currentYmd = Solar(Date())
 
         // 标题：xx月
         val monthValue = currentYmd.month
@@ -250,7 +262,8 @@
         // gives 366 days, one divisible by 100 but not by 400 gives 365.
         val isLeapYear = (yearValue % 4 == 0) && (yearValue % 100 != 0) || (yearValue % 400 == 0)
         val totalDays = if (isLeapYear) 366 else 365
-        val dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        // Derived from currentYmd, so it always belongs to the year that totalDays describes.
+        val dayOfYear = dayOfYearOf(currentYmd)
         // DAY_OF_YEAR counts from 1, so remain is totalDays - 1 on the first day and 0 on the
         // last.
         val remain = totalDays - dayOfYear
@@ -264,9 +277,9 @@
         ringImageView.setImageBitmap(drawRingBitmap(res, progress, colorMain))
 
         // 日期
-        val todayYmd = Solar(Date())
-        // dayYmd is rebuilt from year, month and day alone, and the week is anchored on it.
-        val dayYmd = Solar(todayYmd.year, todayYmd.month, todayYmd.day)
+        // dayYmd is rebuilt from the year, month and day of currentYmd alone, and the week is
+        // anchored on it, so the strip always contains the day shown in the header.
+        val dayYmd = Solar(currentYmd.year, currentYmd.month, currentYmd.day)
         val weekFirstDayOfWeek = dayYmd.getWeek()
         // A getWeek() of 0 maps to offset 6 and any other value w to w - 1, so stepping back lands
         // on the day whose getWeek() is 1; a value of 3 steps back 2 days, and 0 steps back 6.
@@ -355,6 +368,16 @@
     }
 
     companion object {
+        /**
+         * Returns the day of the year of the given date, counted from 1. Only its year, month and
+         * day are used, so the result does not depend on the current clock.
+         */
+        private fun dayOfYearOf(ymd: Solar): Int {
+            // GregorianCalendar counts months from 0, Solar counts them from 1.
+            val calendar = GregorianCalendar(ymd.year, ymd.month - 1, ymd.day)
+            return calendar.get(Calendar.DAY_OF_YEAR)
+        }
+
         /**
          * Draws the ring into a square 16dp bitmap, which onUpdateView sets on the ring view;
          * progress is a percentage from 0 to 100.
